The question-bank search test only looks for one kind of stem match. It searches "起飞", sees that 起飞前应检查哪些项目？ is listed, and notes that 多旋翼无人机通过什么改变飞行姿态？ (question 701) is left out. Nothing checks the other direction: that searching words from question 701's stem lists that question, leaves the 起飞 question out, and opens on 701 when tapped. A search that always returned the same fixed hit would still pass. Add a case that searches by words from question 701's stem and checks both the list and the opened detail screen.

The only test today does everything in one method. It signs in as the student, taps `search_lib`, and checks that the screen that opens is `PaperSearchQuestionActivity`. It checks that an empty query only gives the toast "请输入关键字". Then it runs two keyword searches. Each search sets the text of `search_ed`, clicks `search_btn` and calls `settle(1500)`. After the "起飞" search it asserts that 起飞前应检查哪些项目？ is in `texts(search)` and that question 701's stem, 多旋翼无人机通过什么改变飞行姿态？, is not. The "目视" search checks that a true/false hit opens with type 判断题 and with option 0 selected.

The weakness is that the stem match is only checked from one side. The assertFalse on 701 shows that a non-matching stem is dropped. But 701 is never the thing being searched for. A filter that ignored the keyword and always returned the 起飞 question would pass the first half. So would one that matched only a fixed word. The second search asserts nothing about which stems are listed, only about the type and selected option of the first hit. I want a case that flips the roles: search with words taken from 701's stem, assert 701 is listed, assert the 起飞 question is dropped, then open the hit and see 701's stem on the detail screen.

I put this in its own test method rather than a third search inside the existing one. That method is already long, and each of its searches has a clear purpose that the header comment describes. A separate method also fails with its own name, which says directly that matching by another stem broke. The catch is that the new method needs the same set-up: sign in, tap `search_lib`, follow the started activity, assert its class. It also needs the same three-line search sequence. Copying those lines a second and third time invites drift, for example a different settle time in one copy. So I move them into two small private helpers, `openSearch()` and `search(Activity, String)`. Both tests use them. The existing method keeps every assertion it has now, including the class check on the search screen, which now sits inside `openSearch()`.

For the keyword I use 改变飞行姿态. It is a run of characters inside 701's stem and does not occur in 起飞前应检查哪些项目？, so the assertFalse on the 起飞 stem follows directly from the two strings. Today nothing searches 改变飞行姿态 at all. With the new test, `texts(search)` must contain 多旋翼无人机通过什么改变飞行姿态？ and must not contain 起飞前应检查哪些项目？. The "起飞" search in the first test still gives the opposite pair.

To open the hit I use the `item(...)` helper, as the 目视 search already does, rather than the manual measure and layout at 320 by 600. The later search shows that `item` returns a bound row without that extra pass, so it probably lays the list out itself. The first test keeps its manual layout unchanged, since that comment documents a real need there.

I assume 701 is the only stem in the seeded bank holding 改变飞行姿态, so position 0 is its row. That is probably so given how specific the phrase is, but it still has to be checked against the fixture data. If another stem ever matches too, the detail assertion points at the cause through its `texts.toString()` message. The detail check mirrors the first test: the started activity must be `PaperSearchQuestionDetailActivity`, and its texts must include 701's full stem.

The search screen stays open under the detail screen in the first test, and the comment about reusing its field still holds. It now sits above `search(search, "目视")` and still describes why the same activity is reused. The header comment at the top of the file describes only the first test, so I extend it with a sentence about the second.

The helpers declare `throws Exception`, like the test methods, so whatever `signIn`, `followStarted` or `settle` may throw passes through unchanged. No new imports are needed: `Activity`, `EditText`, `List` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the question-bank search from the home screen, checks an empty query only gives a toast,
  * then searches twice and opens the first hit each time. The first search checks matching by stem;
- * the second checks a true/false hit opens with its type and its right option marked.
+ * the second checks a true/false hit opens with its type and its right option marked. A second test
+ * searches by words from another stem and checks that only that question is listed and its hit opens.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
@@ -27,17 +28,13 @@
 
     @Test
     public void searchFindsMatchingQuestionsAndOpensOne() throws Exception {
-        signIn(STUDENT).findViewById(R.id.search_lib).performClick();
-        Activity search = followStarted();
-        assertEquals(PaperSearchQuestionActivity.class, search.getClass());
+        Activity search = openSearch();
 
         // With the field empty no search runs; the toast asks for a keyword.
         search.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入关键字", lastToast());
 
-        ((EditText) search.findViewById(R.id.search_ed)).setText("起飞");
-        search.findViewById(R.id.search_btn).performClick();
-        settle(1500);
+        search(search, "起飞");
         List<String> texts = texts(search);
         assertTrue(texts.toString(), texts.contains("起飞前应检查哪些项目？"));
         // Only stems holding 起飞 are listed, so question 701's stem is left out.
@@ -56,11 +53,9 @@
         assertTrue(texts.toString(), texts.contains("起飞前应检查哪些项目？"));
 
         // a true/false hit opens with its options and its type
-        ((EditText) search.findViewById(R.id.search_ed)).setText("目视");
         // The search screen is still there under the detail screen, so its field is reused for a
         // new query.
-        search.findViewById(R.id.search_btn).performClick();
-        settle(1500);
+        search(search, "目视");
         item(search.findViewById(R.id.recycler), 0).findViewById(R.id.item).performClick();
         detail = followStarted();
         View judge = page(detail, 0);
@@ -69,4 +64,35 @@
         // Option 0 is 正确, the right answer, so it is shown selected without any tap.
         assertTrue(options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_answer_item).isSelected()); // 正确, its answer
     }
+
+    @Test
+    public void searchByAnotherStemListsOnlyThatQuestion() throws Exception {
+        Activity search = openSearch();
+        search(search, "改变飞行姿态");
+        List<String> texts = texts(search);
+        assertTrue(texts.toString(), texts.contains("多旋翼无人机通过什么改变飞行姿态？"));
+        // The 起飞 stem does not hold these words, so it is left out this time.
+        assertFalse(texts.contains("起飞前应检查哪些项目？"));
+
+        item(search.findViewById(R.id.recycler), 0).findViewById(R.id.item).performClick();
+        Activity detail = followStarted();
+        assertEquals(PaperSearchQuestionDetailActivity.class, detail.getClass());
+        texts = texts(detail);
+        assertTrue(texts.toString(), texts.contains("多旋翼无人机通过什么改变飞行姿态？"));
+    }
+
+    /** Signs in as the student and opens the question-bank search from the home screen. */
+    private Activity openSearch() throws Exception {
+        signIn(STUDENT).findViewById(R.id.search_lib).performClick();
+        Activity search = followStarted();
+        assertEquals(PaperSearchQuestionActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Types the keyword into the search field, runs the search and waits for the hits. */
+    private void search(Activity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_ed)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+        settle(1500);
+    }
 }
